Asking this manager for recommended playlists does nothing today. The recommendation request returns no task, schedules no work and never calls the listener. A screen that waits for that callback therefore waits forever. This manager can already fetch a page of recommended collects, because the tag-based request uses exactly that data.

Recommendation requests should return a real task and deliver that page through the same playlist-list callback as the tag request, with the same status rules. The tag request and the song request must keep their behaviour. Tag lists stay unsupported.

Today getPlaylistRecommend in XiamiPlaylistManager has a single statement, return null. It submits nothing to TaskManager, and the INubiaPlaylistListener passed in is never touched. The class header comment says so openly: recommendations are not served here. A caller that shows a loading state and waits for onGetPlaylistList would wait indefinitely. The manager is the one that factories hand out for this source, so that silence is what the app gets.

The data for a recommendation is already being fetched in this class. getPlaylistsByTag builds a Task whose doInBackound returns XiamiUtilsNew.parseCollectlist(mParseManager.getCollectsRecommendSync(page, pageSize)), and it ignores its tag argument completely. So the tag path is a paged recommended-collect request under another name. The natural recommendation is the same page of recommended collects, reported through onGetPlaylistList.

I could copy the anonymous Task from getPlaylistsByTag into getPlaylistRecommend. That would give two identical twenty-line blocks that must agree on the same status rule forever. Instead I move that block into one private method, submitCollectListTask(page, pageSize, listener). It builds the task, submits it to TaskManager and returns it. Both public methods return its result. getPlaylistsByTag keeps its signature, including the unused tag, and gets a short comment saying the recommended list is served whatever the tag is, since that is what it already does.

The status rule also appears twice. The collect-list onPost fails on errorCode == 0, a null result or a list with fewer than one element. The song onPost does the same through its local list. I put the negation of that rule in one static predicate, hasEntries(result, errorCode). It is true only when errorCode != 0, result is not null and the cast ArrayList has size() > 0. Both onPost bodies now deliver status 0 with the list when hasEntries holds, and status 1 with null otherwise.

That negation needs care, because the old rule is an OR of failure conditions. Its exact complement is an AND of errorCode != 0, result != null and size >= 1, and size() > 0 is the same bound as not (1 > size). So for every list the old lines could see, the callback and its arguments stay the same.

One small ordering difference exists. The old onPost cast result to ArrayList before testing errorCode. The predicate tests errorCode first and casts only afterwards. That changes nothing for the values doInBackound returns, which are lists or null. Only a non-list result combined with a zero error code would avoid a ClassCastException, and no task here produces one.

Here is the first example. getPlaylistRecommend(context, 1, 20, listener) today returns null and the listener never hears anything. With the new lines it returns the submitted Task. When that task finishes with a non-zero errorCode and a parsed list of, say, 20 collects, the listener gets onGetPlaylistList(0, list). When the fetch yields an empty list, or errorCode is 0, the listener gets onGetPlaylistList(1, null).

The second example is getPlaylistsByTag(context, 2, 10, "rock", listener). Under both the present and the new lines it fetches getCollectsRecommendSync(2, 10), and "rock" plays no part. A result of three entries with errorCode 0 becomes onGetPlaylistList(1, null) both before and after. I am deliberately not reinterpreting that zero-means-failure convention, because the header documents it and callers probably depend on it.

getPlaylistTagList stays as it is, returning null with its comment intact. Nothing in this class can fetch tags, and inventing a parse-manager call would be guesswork. The header comment changes, though. Its last sentence would become false, so it now says that recommendations come from the same recommended collect list as tag requests, that they are reported through onGetPlaylistList, and that only tag lists are not served. The sentence about status 0 and status 1 with null still holds for all three served requests. The field comment on mParseManager, read by every task's doInBackound, remains accurate, since the new helper's task reads it the same way.

Edge cases are few. A null listener would now throw inside onPost for recommendations, exactly as it already does for the tag request, so the two paths match. Page and pageSize go to getCollectsRecommendSync unchanged, so any bounds the service applies still apply. getPlaylistRecommend's parameters are not final, but they are only passed through to the helper, whose parameters are final for the anonymous class. clean stays empty, and both changed public methods keep their signatures, so the factory code that constructs this manager with an application context is unaffected.

A test should pin down several things. getPlaylistRecommend must return a non-null task and, with a stubbed parse manager returning a non-empty list and a non-zero error code, call onGetPlaylistList(0, list) exactly once. The same stub returning an empty list, or a zero error code, must give onGetPlaylistList(1, null). getPlaylistsByTag and getPlaylistRecommend with the same page and pageSize must request the same recommended page. getPlaylistSongs must still report onGetPlaylistInfo(0, list) and (1, null) under the same conditions, and getPlaylistTagList must still return null.

@@ -2,8 +2,10 @@
  * Serves playlist requests from Xiami collect data by wrapping blocking parse-manager calls in
  * Task objects that are submitted to TaskManager and returned to the caller. doInBackound fetches
  * collects or songs and converts them into plain entries. onPost then reports them to the listener
- * with status 0, or with status 1 and null when the error code is 0 or nothing came back. Tag
- * lists and recommendations are not served here: those methods return null and submit nothing.
+ * with status 0, or with status 1 and null when the error code is 0 or nothing came back.
+ * Recommendations are served from the same recommended collect list that tag requests use and are
+ * reported through onGetPlaylistList. Tag lists are not served here: that method returns null and
+ * submits nothing.
  */
 package cn.dradaria.music.sdk.api;
 
@@ -36,27 +38,8 @@
 	@Override
 	public Task getPlaylistsByTag(Context context, final int page, final int pageSize,
 			String tag, final INubiaPlaylistListener listener) {
-		Task task = new Task() {
-			
-			@Override
-			public void onPost(Object result, int errorCode) {
-				ArrayList list = (ArrayList) result;
-				// A zero error code, a null result or an empty list all become status 1 with no
-				// list.
-				if ((errorCode == 0) || (result == null) || (1 > list.size())){
-					listener.onGetPlaylistList(1, null);
-				}else{
-					listener.onGetPlaylistList(0, list);
-				}
-			}
-			
-			@Override
-			public Object doInBackound() {
-				return XiamiUtilsNew.parseCollectlist(mParseManager.getCollectsRecommendSync(page, pageSize));
-			}
-		};
-		TaskManager.getInstance().submit(task);
-		return task;
+		// The recommended collect list is served whatever the tag is.
+		return submitCollectListTask(page, pageSize, listener);
 	}
 	
 	@Override
@@ -66,11 +49,10 @@
 			
 			@Override
 			public void onPost(Object result, int errorCode) {
-				ArrayList list = (ArrayList) result;
-				if ((errorCode == 0) || (list == null) || (1 > list.size())){
+				if (hasEntries(result, errorCode)){
+					listener.onGetPlaylistInfo(0, (ArrayList) result);
+				}else{
 					listener.onGetPlaylistInfo(1, null);
-				}else{
-					listener.onGetPlaylistInfo(0, list);
 				}
 			}
 			
@@ -90,10 +72,45 @@
 	@Override
 	public Task getPlaylistRecommend(Context context, int page, int pageSize,
 			INubiaPlaylistListener listener) {
-		return null;
+		return submitCollectListTask(page, pageSize, listener);
 	}
 	
 	@Override
 	public void clean(INubiaPlaylistListener listener) {
 	}
+	
+	/**
+	 * Submits a task that fetches one page of recommended collects and reports it through
+	 * onGetPlaylistList. Shared by tag and recommendation requests.
+	 */
+	private Task submitCollectListTask(final int page, final int pageSize,
+			final INubiaPlaylistListener listener) {
+		Task task = new Task() {
+			
+			@Override
+			public void onPost(Object result, int errorCode) {
+				// A zero error code, a null result or an empty list all become status 1 with no
+				// list.
+				if (hasEntries(result, errorCode)){
+					listener.onGetPlaylistList(0, (ArrayList) result);
+				}else{
+					listener.onGetPlaylistList(1, null);
+				}
+			}
+			
+			@Override
+			public Object doInBackound() {
+				return XiamiUtilsNew.parseCollectlist(mParseManager.getCollectsRecommendSync(page, pageSize));
+			}
+		};
+		TaskManager.getInstance().submit(task);
+		return task;
+	}
+	
+	/**
+	 * True when a finished task carries a non-zero error code and a list with at least one entry.
+	 */
+	private static boolean hasEntries(Object result, int errorCode) {
+		return (errorCode != 0) && (result != null) && (((ArrayList) result).size() > 0);
+	}
 }
